On the email confirmation screen, nothing in the view model stops a second action from starting while the first is still in progress. Tapping confirm twice, or confirm and then change email, sends two requests. These can open the splash screen twice, or show an error dialog and clear the loading state while the other request is still running.

Only one request should be in progress at a time. Taps that arrive during it, or after it has succeeded, should start nothing. After a failure, both actions must work again, with the same error dialog and log messages as today.

Today onChangeEmailClick and onMainButtonClick each build their own CoroutineExceptionHandler and launch their own coroutine in viewModelScope. Each coroutine sets isLoading to true, calls one repository method and then makes the splash screen the new root. Neither function looks at whether the other, or an earlier call of itself, is still running. The isLoading flag goes out to the view, but nothing in these functions reads it back, so the view model relies entirely on the view to block a second tap. Whether the view does that still has to be checked. Even if it does, a tap can probably slip in before the loading state is drawn.

The overlap matters because the two actions contradict each other. One starts confirmation for the current email, and the other starts replacing that email. If both reach the repository, the outcome probably depends on which one is processed last. The user sees one splash screen and cannot tell which choice won.

Take a concrete sequence: the user taps the main button, and taps change email while startConfirmationForCurrentEmail is still suspended. Under the present code, startChangingEmail is called as well. If both succeed, newRootScreen is called twice. If the change call fails first, its handler opens the error dialog and sets isLoading to false, although the confirmation is still pending. Under the new code, the second tap is logged by its logger.i line, finds the first request pending and returns. There is one repository call, one navigation and one owner of the loading flag.

The guard has to cover both entry points, so it belongs in one place that both go through. The two bodies already differ only in the tap log line, the repository call and the failure message. I therefore move the common path into a private startRequest, which takes the message and a suspend lambda. Putting a check at the top of each existing body would also work, but it would leave two copies of a rule whose whole purpose is to be shared.

For the check itself, the obvious candidate is isActive on the last Job, and it is not quite enough. After a successful call the state deliberately stays loading while navigation moves to the splash screen, and the job is already complete by then. A tap in that gap would see isActive as false and send another request. I want success to keep the screen closed to further actions, and failure to open it again.

Job.isCancelled gives exactly that distinction. It is false for a running job and for one that completed normally, and true for one that failed or was cancelled. The condition latestRequest?.isCancelled == false therefore returns early for a pending or successful request. It lets the call through when there has been no request yet, because null is not equal to false, and also when the last one failed.

A boolean set at the start and cleared in the handler would look simpler, but it has a trap. CoroutineExceptionHandler is not invoked for a CancellationException. If the repository call ended with one, for example from a timeout, the flag would stay set and both buttons would be dead for the life of this view model. Today a further tap still launches a request in that case. With the job, isCancelled is true after such an ending, so that way out remains. The loading flag is not cleared in that case today either, and I leave that alone.

The order of assignment also needs a look, since viewModelScope normally runs on the immediate main dispatcher. The body can then run before launch returns, so a repository call that throws without suspending reaches the handler before latestRequest is assigned. That is harmless: the job assigned afterwards has already failed, its isCancelled is true, and the next tap starts normally. Taps probably arrive on the main thread too, so the check and the assignment need no lock. Blocking after success cannot strand the user either. newRootScreen replaces this screen, and the component's getter constructs a new EmailConfirmationViewModel on each access, so a later visit begins with no request recorded.

The rest of the behaviour should stay as it is. The public functions keep their names and signatures, and each still logs its own tap first. Each passes its existing failure text, so a failed change still logs "failed to start changing email" and a failed confirmation still logs "failed to start confirmation for current email". The comments about when the handler runs and why loading is set first move along with the code they describe. The class comment also has to state the new rule, because it describes how both actions behave.

Tests should use a repository fake whose calls can be held open. With confirmation pending, further taps on either button should leave the total number of repository calls at one. Once that call completes, newRootScreen should have been called once, and another tap should still call nothing. In a separate case the first call throws: the dialog opens, isLoading goes back to false, and the next tap on either button reaches the repository. A last case, in which the fake throws a CancellationException, should show that the following tap still starts a request.

@@ -3,12 +3,15 @@
  * actions: confirm the current email or start changing it. Both actions follow the same path: set
  * loading, call the repository inside viewModelScope, then make a splash screen marked as coming
  * from email confirmation the new root. A thrown error is logged and shown as an error dialog
- * built by the error handler, and loading is cleared. A back press only asks the router to exit.
+ * built by the error handler, and loading is cleared. Only one request runs at a time: a tap that
+ * arrives while a request is pending, or after one has succeeded, starts nothing. A back press only
+ * asks the router to exit.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.emailconfirmation.initial.presentation
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.BaseViewModel
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.navigation.AppRouter
@@ -32,6 +35,9 @@
 
     private val logger: Logger = loggerFactory.create("EmailConfirmationViewModel")
 
+    // The last request started by either action, or null if there has been none yet.
+    private var latestRequest: Job? = null
+
     override fun createInitialState(): EmailConfirmationViewState {
         return EmailConfirmationViewState(
             email = email,
@@ -45,11 +51,29 @@
 
     fun onChangeEmailClick() {
         logger.i { "onChangeEmailClick" }
+        startRequest(failureMessage = "failed to start changing email") {
+            emailConfirmationRepository.startChangingEmail()
+        }
+    }
+
+    fun onMainButtonClick() {
+        logger.i { "onMainButtonClick" }
+        startRequest(failureMessage = "failed to start confirmation for current email") {
+            emailConfirmationRepository.startConfirmationForCurrentEmail()
+        }
+    }
+
+    private fun startRequest(failureMessage: String, request: suspend () -> Unit) {
+        // isCancelled is false for a pending and for a successful request, and both block a new one.
+        // It is true for a request that failed or was cancelled, so the user can try again.
+        if (latestRequest?.isCancelled == false) {
+            return
+        }
         // Runs only when the launched coroutine throws. Loading is reset here and not on success,
         // so after a successful call the state stays loading while navigation moves to the splash
         // screen.
         val handler = CoroutineExceptionHandler { _, throwable ->
-            logger.e(throwable) { "failed to start changing email" }
+            logger.e(throwable) { failureMessage }
             appRouter.openDialog(
                 ErrorDialogScreen(
                     behaviorError = errorHandler.getBehaviorError(throwable)
@@ -57,32 +81,11 @@
             )
             setState { copy(isLoading = false) }
         }
-        viewModelScope.launch(handler) {
+        latestRequest = viewModelScope.launch(handler) {
             // Loading is set before the suspending repository call, so the view reflects the
             // pending request for its whole duration.
             setState { copy(isLoading = true) }
-            emailConfirmationRepository.startChangingEmail()
-            appRouter.newRootScreen(
-                SplashScreen(params = SplashParams(splashCase = SplashCase.FromEmailConfirmation))
-            )
-        }
-    }
-
-    fun onMainButtonClick() {
-        logger.i { "onMainButtonClick" }
-        // This is the same error path as onChangeEmailClick and differs only in the log message.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            logger.e(throwable) { "failed to start confirmation for current email" }
-            appRouter.openDialog(
-                ErrorDialogScreen(
-                    behaviorError = errorHandler.getBehaviorError(throwable)
-                )
-            )
-            setState { copy(isLoading = false) }
-        }
-        viewModelScope.launch(handler) {
-            setState { copy(isLoading = true) }
-            emailConfirmationRepository.startConfirmationForCurrentEmail()
+            request()
             // Reached only if the repository call returns normally. An exception skips navigation
             // and goes to the handler instead.
             appRouter.newRootScreen(
